Chartboost load failures open fallback screens the player never asked for. The more-apps page is preloaded at startup, and if that preload fails, for example with no network, the PlayHaven more-games screen pops up over the splash along with a "More Apps Load Failed" toast.

When PlayHaven is switched off, the fallback for a failed more-apps page or interstitial asks Chartboost again. That can fail again and repeat without end.

A fallback should only happen for a page or interstitial the player actually requested. It should never lead back to Chartboost.

The activity has a simple rule for choosing an ad network. ShowPlayHavenScreen maps a placement number to either a PlayHaven full-screen intent or a Chartboost call. The Chartboost delegate then tries to make up for Chartboost failures by calling ShowPlayHaven again. For interstitials there is already some care taken: wantToShowChartBoostInterstitial is set just before cb.showInterstitial() and cleared in didDismissInterstitial. onCreate also clears it before the initial cb.cacheInterstitial(). So didFailToLoadInterstitial only falls back for a requested show. The more-apps side has no such flag. didFailToLoadMoreApps unconditionally calls ShowPlayHaven(0) and shows the "More Apps Load Failed" toast.

This matters because onCreate calls cb.cacheMoreApps() right after cb.startSession(). That is a background preload, nothing the player asked for. Take a device that starts without a network. The preload fails and didFailToLoadMoreApps runs. ShowPlayHaven(0) posts ShowPlayHavenRunnableMoreGames, and PlayHavenSupported starts out true, so placement 0 starts the PlayHaven "more_games" activity. The result is a more-games screen on top of the splash scene, plus a toast saying a page failed that the player never opened. With the fix, the preload failure should do nothing at all.

The second problem is a loop. Both fallbacks go back through placement numbers that pick Chartboost when PlayHavenSupported is false. For interstitials, placement 3 sets the flag and calls cb.showInterstitial(). On failure, didFailToLoadInterstitial calls ShowPlayHaven(2). Placement 2 with PlayHavenSupported false sets the flag again and calls cb.showInterstitial() again. If the failure persists, nothing breaks the cycle. The more-apps side behaves the same way. Placement 1 calls cb.showMoreApps(), a failure calls ShowPlayHaven(0), and placement 0 with PlayHavenSupported false calls cb.showMoreApps() again, with one toast per round. PlayHavenSupported is initialised to true and this class never changes it. Still, it is clearly meant as a switch, and with the switch off the fallback path is broken.

The fix has three parts. First, the more-apps side gets the same kind of flag the interstitial side already has. Second, a failure clears its flag, because the requested show is over once it has failed. Third, the delegate falls back only when PlayHavenSupported is true, since that is the only case in which placements 0 and 2 actually open PlayHaven. When PlayHaven is off, the fallback would just be Chartboost again, and that is exactly the request that just failed.

For the flag I add a field, wantToShowChartBoostMoreApps, next to wantToShowChartBoostInterstitial, with a doc comment. onCreate clears it right before cb.cacheMoreApps(), the same way the interstitial flag is cleared before cb.cacheInterstitial(). didDismissMoreApps clears it, mirroring didDismissInterstitial. I do not add an automatic re-cache of the more-apps page there. That would change when network requests happen, and it is not part of this problem.

The setting side of the flags is where I want to prevent future slips. Today the interstitial flag is set by hand at four call sites, in placements 2, 3 and both branches of 4. The more-apps calls sit in placement 0, placement 1 and both branches of 5. Adding a second hand-set flag at four more sites would work, but one forgotten site would bring the bug back silently. Instead I introduce two private methods, showChartBoostInterstitial and showChartBoostMoreApps. Each sets its flag and then calls Chartboost, and every direct cb.showInterstitial() and cb.showMoreApps() in ShowPlayHavenScreen goes through them. The order is preserved: flag first, then the show call, just as the existing interstitial sites do it. The methods are private, so nothing outside the class is affected. ShowPlayHaven keeps its signature, so callers that pass 0, 4 or 5 from the menu, splash and game scenes still post the same Runnables.

I considered an alternative. The delegate could start the PlayHaven intent directly instead of going through ShowPlayHaven(0) and ShowPlayHaven(2). That would duplicate the intent construction in a third place, and it would skip the handler post that makes ShowPlayHaven safe from whatever thread the delegate is called on. Keeping ShowPlayHaven behind a PlayHavenSupported check is smaller and keeps the posting behaviour.

There is another tempting option: drop the fallback whenever PlayHavenSupported is false and leave the flags alone. That would stop the loop, but the startup preload would still open PlayHaven when the flag is true. The flags and the PlayHavenSupported guard each fix a different half of the problem.

The toast deserves a decision. The player should still hear about a requested more-apps page that failed, even when no PlayHaven fallback is available. So inside the flagged branch the toast always shows with its text unchanged, and only the ShowPlayHaven(0) call is guarded. A background cache failure shows no toast. The interstitial fallback never had a toast, so it gets none.

The comments need updating so they stay true. The field comment on wantToShowChartBoostInterstitial says the flag is cleared on dismissal; it is now also cleared on a load failure. The comment inside didFailToLoadInterstitial about placement 2 needs to explain the PlayHavenSupported guard. The comment in didFailToLoadMoreApps about always falling back needs the same treatment. The comment on the onCreate preload should say why the flag is cleared there.

Some edge cases remain. Chartboost may report a failure after the player has already requested something else. Because the flag is cleared on the first failure, a second failure for the same request no longer falls back twice. If the player requests a more-apps page while an earlier request is still pending, the flag is already true and stays true, which matches today's interstitial behaviour. The CBError overloads, didFailToLoadInterstitial with an impression error and didFailToLoadMoreApps with an impression error, stay as no-ops. Which overload the SDK calls is up to the SDK, and changing that is a separate matter. The InterstitialAdShown alternation in placements 4 and 5 is unchanged: the same branches run and the counter toggles exactly as before. Only the Chartboost branches now go through the helpers.

Here are the examples with values. PlayHavenSupported is true and the app launches offline. Today cacheMoreApps fails, ShowPlayHaven(0) starts "more_games" and the toast appears. Afterwards the flag is false at that point, so didFailToLoadMoreApps does nothing. Now PlayHavenSupported is false and the menu triggers placement 1 offline. Today each failure triggers cb.showMoreApps() again through placement 0, with a toast every time. Afterwards showChartBoostMoreApps sets the flag and the failure clears it. No ShowPlayHaven call is made because PlayHavenSupported is false, and exactly one "More Apps Load Failed" toast appears. For interstitials with PlayHavenSupported false, placement 3 followed by a failure leaves the flag false and posts nothing, where today it re-enters placement 2.

A test should drive the delegate directly. didFailToLoadMoreApps with the flag false should post nothing. With the flag true and PlayHavenSupported true, it should post the placement-0 Runnable exactly once and clear the flag. With PlayHavenSupported false, it should post nothing and clear the flag. The same three cases apply to didFailToLoadInterstitial with placement 2. A further check is that every Chartboost branch of ShowPlayHavenScreen leaves the matching flag true.

@@ -90,8 +90,15 @@
     private static final String SKU_12000_Coins = "nl.selriro.animalflight.12000coins";
     IabHelper mGoogleInappHelper;
     /**
-     * Set just before a Chartboost interstitial is shown and cleared on dismissal, so a load
-     * failure falls back to PlayHaven only for a requested show, not for a background cache.
+     * Set just before the Chartboost more-apps page is shown and cleared on dismissal or on a
+     * load failure, so a failed background cache such as the preload in onCreate neither opens
+     * the PlayHaven fallback nor shows the failure toast.
+     */
+    boolean wantToShowChartBoostMoreApps;
+    /**
+     * Set just before a Chartboost interstitial is shown and cleared on dismissal or on a load
+     * failure, so a load failure falls back to PlayHaven only for a requested show, not for a
+     * background cache.
      */
     boolean wantToShowChartBoostInterstitial;  
     /**
@@ -240,8 +247,15 @@
         
             if ( wantToShowChartBoostInterstitial )
             {
-            	// Placement 2 shows the PlayHaven after-menu screen when PlayHaven is supported.
-            	ShowPlayHaven(2); // Fall back to PlayHaven
+            	// The requested show is over once it fails, so a later background cache failure
+            	// does not open a screen the player never asked for.
+            	wantToShowChartBoostInterstitial = false;
+            	// Placement 2 shows the PlayHaven after-menu screen only when PlayHaven is
+            	// supported; otherwise it would ask Chartboost again and could fail in a loop.
+            	if ( PlayHavenSupported )
+            	{
+            		ShowPlayHaven(2); // Fall back to PlayHaven
+            	}
             }
         }
         
@@ -282,6 +296,8 @@
         
         // Called when the More Apps page has been dismissed.
         public void didDismissMoreApps() {
+        	// The requested page is over, so a later failure is not treated as a requested show.
+        	wantToShowChartBoostMoreApps = false;
         }
         
         // Called when the More Apps page has been closed.
@@ -298,10 +314,20 @@
         
         // Called when the More Apps page load has failed.
         public void didFailToLoadMoreApps() {
-       	 	// Falls back to the PlayHaven more-games screen, placement 0, and tells the user the
-       	 	// Chartboost page failed.
-       	 	ShowPlayHaven(0);
-            Toast.makeText(activity.this, "More Apps Load Failed", Toast.LENGTH_SHORT).show();
+            // Only a page the player asked for falls back; a failed background cache, such as the
+            // preload in onCreate, stays silent.
+            if ( wantToShowChartBoostMoreApps )
+            {
+            	wantToShowChartBoostMoreApps = false;
+            	// Falls back to the PlayHaven more-games screen, placement 0, only when PlayHaven is
+            	// supported (otherwise placement 0 would ask Chartboost again), and tells the user
+            	// the Chartboost page failed.
+            	if ( PlayHavenSupported )
+            	{
+            		ShowPlayHaven(0);
+            	}
+            	Toast.makeText(activity.this, "More Apps Load Failed", Toast.LENGTH_SHORT).show();
+            }
         }
         
         // Should the loading indicator be shown when the More Apps page is loading.
@@ -412,6 +438,9 @@
         // Starts the Chartboost session, then preloads the more-apps page so the first request can
         // be shown from cache.
         cb.startSession();       
+        // Cleared before the preload so that a failed background cache does not open the
+        // PlayHaven fallback or show the failure toast.
+        wantToShowChartBoostMoreApps = false;
         cb.cacheMoreApps();
 
         
@@ -752,6 +781,21 @@
         }
     }
     
+    /**
+     * Every Chartboost show request goes through these two methods, so the matching flag is set
+     * first and a load failure can tell a requested show from a background cache.
+     */
+    private void showChartBoostInterstitial()
+    {
+    	wantToShowChartBoostInterstitial = true;
+    	cb.showInterstitial();
+    }
+    private void showChartBoostMoreApps()
+    {
+    	wantToShowChartBoostMoreApps = true;
+    	cb.showMoreApps();
+    }
+
     private void ShowPlayHavenScreen(int placement)
     {
         if(placement == 0){
@@ -762,11 +806,11 @@
             }
             else
         	{
-        		cb.showMoreApps();
+        		showChartBoostMoreApps();
         	}
         }
         else if(placement == 1){
-        		cb.showMoreApps();
+        		showChartBoostMoreApps();
         }
         else
         if(placement == 2){
@@ -777,13 +821,11 @@
             }
             else
         	{
-        		wantToShowChartBoostInterstitial = true;
-        		cb.showInterstitial();
+        		showChartBoostInterstitial();
         	}
         }
         else if(placement == 3){
-    		wantToShowChartBoostInterstitial = true;
-    		cb.showInterstitial();
+    		showChartBoostInterstitial();
         }
         else if(placement == 4){
         	// Alternate between PlayHaven and Chartboost
@@ -796,14 +838,12 @@
 	            }
 	            else
 	        	{
-	        		wantToShowChartBoostInterstitial = true;
-	        		cb.showInterstitial();
+	        		showChartBoostInterstitial();
 	        	}
         	}
         	else if(GameManager.sharedDirector().InterstitialAdShown == 1)
         	{
-        		wantToShowChartBoostInterstitial = true;
-        		cb.showInterstitial();
+        		showChartBoostInterstitial();
         	}
         	// Toggles after each call: 0 becomes 1, and any other value, 1 included, becomes 0, so
         	// a value like 2 shows nothing and resets the cycle.
@@ -824,12 +864,12 @@
                 }
                 else
                 {
-                        cb.showMoreApps();
+                        showChartBoostMoreApps();
                 }
         	}
         	else if(GameManager.sharedDirector().InterstitialAdShown == 1)
         	{
-        		cb.showMoreApps();
+        		showChartBoostMoreApps();
         	}
         	if(GameManager.sharedDirector().InterstitialAdShown == 0)
         		GameManager.sharedDirector().InterstitialAdShown = 1;
